A prize on the grid card can carry several media assets, but only the first one is ever displayed. When a prize comes with more than one picture, users never see the others, even though the data is already there.

The card should rotate through all of a prize's pictures every few seconds and start over after the last. It should not rotate while off screen, and refreshing the same prize must not jump back to the first picture. Clearing the prize stops the rotation. Single-picture prizes and prizes whose first asset is a video should look as they do today.

The prize setter hands bindMediaAsset exactly one asset, the result of getOrNull(0) on mediaAssets. Everything after index 0 is dropped at that call. bindMediaAsset then either loads that asset's imageUrl into contestItemProductImage or shows the player. A prize with three photographs therefore looks the same as a prize with one, and nothing on the card hints that more pictures exist. The need comes from this view and not from the data, because mediaAssets is already a collection on the prize.

The first decision is what the first asset should continue to mean. showingVideo looks only at the first asset's videoUrl, and the present image branch is taken only when the first asset has a non-null imageUrl and a null or empty videoUrl. The player is probably driven by showingVideo, and props is a single FeedVideoProps for a single video. If a later asset could switch the card into video mode, showingVideo and props would both disagree with the screen. So the first asset alone still chooses between picture and player, and rotation applies only to cards that already show a picture.

The second decision is which later assets join the rotation. An asset with a videoUrl is a video, and its imageUrl, if it has one, is probably a poster frame. Showing a poster with no way to play it would mislead, so I skip such assets. I also skip later assets whose imageUrl is null or empty, since they would only put the placeholder on screen for a full interval. The first URL is kept even if it is an empty string, because today that case takes the image branch and I do not want to turn it into an empty player.

Take a prize with four assets: a.jpg, b.jpg, c.jpg with videoUrl v.mp4, and d.jpg. Under the present lines the card loads a.jpg and stays there for as long as the prize is bound. Under the new lines imageUrlsOf returns a.jpg, b.jpg and d.jpg. The card starts with a.jpg, moves to b.jpg after 4,000 milliseconds, then to d.jpg, and then wraps back to a.jpg because the next index is (2 + 1) % 3, which is 0.

Now take a prize whose first asset has both imageUrl a.jpg and videoUrl v.mp4, followed by b.jpg. The present condition fails on the video URL, so the player becomes visible and the picture becomes INVISIBLE. The new imageUrlsOf returns an empty list for the same reason, and bindMediaAssets takes the player branch with the same two visibilities. A prize with no assets, or one whose first asset has no imageUrl, also ends in that branch, as it does now.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A pager would be the other obvious route, but it would need a different layout and would add swipe handling to a card whose taps already mean something. The Runnable advances the index, loads the picture and schedules itself again through scheduleNextSlide. That function always removes any pending callback first, so two timers can never run side by side, however often the prize is set.

A repeating timer in a list item must stop when the item is not on screen. onWindowVisibilityChanged covers this with one override, because Android calls it when the view is attached to a visible window, when that window is hidden, and with GONE when the view is detached. That handles both a card scrolled out of the list and an app sent to the background. It also matters for correctness, because Glide.with rejects a destroyed activity, and a tick that outlives the window could reach that check.

Inside that callback I rely on the visibility argument and not on windowVisibility. During detach the view still holds its attach information, so windowVisibility can report VISIBLE while the argument already says GONE. In bindMediaAssets the situation is different, since there is no callback in progress. There windowVisibility correctly tells me whether to start the timer at once or leave it to the later attach.

A refresh of the same prize needs care. A new Prize object probably arrives when only userEntriesCount has changed, for example after the user enters tickets. If every assignment reset the index, the picture would jump back to the first one just after the tap. So bindMediaAssets compares the new URL list with slideUrls and resets slideIndex only when they differ. The current picture is still loaded again, and the interval starts over from that moment.

Recycling to a different prize is the opposite case. The lists differ, so the index goes back to 0 before slideUrls is read, and an index left over from a longer list cannot run past the end of a shorter one. If the new prize has only one picture, scheduleNextSlide removes the pending callback and returns because slideUrls has fewer than two entries. Such a card loads its one picture with the same placeholder as today and never ticks.

Setting prize to null today clears the field and returns, leaving the views alone. With a timer in play that would let a card without a prize go on changing pictures, while onClick ignores every tap on it. The null branch therefore calls clearSlides, which removes the callback and empties the list. Whatever picture is on screen stays there, so the views are still left as they were. Assigning a prize again after null starts at its first picture.

Each slide change goes through the same Glide request as before, including ContestDrawables.placeholder. Without preparation the placeholder would be visible for as long as the next download takes. When a slide is scheduled I therefore preload its picture, which gives Glide the whole interval to fetch it into its cache. I considered using the current drawable as the placeholder, but Glide may reuse that bitmap as soon as the new request begins, so that is unsafe. If a later picture fails to load, the placeholder stays for one interval and the rotation moves on.

Everything I add is private except the framework override, so the properties that callers assign keep their names and types. The generated Epoxy model calls onViewBinded on this view, and that method keeps its body. The header comment, the setter's comment and the one on showingVideo describe how assets are used, so they have to change along with the behaviour.

Tests should attach the view to a visible window and advance the main looper. With three picture URLs they should pin down the order and the wrap to the first one, and that a video asset in the middle is skipped. They should check that no tick fires after the window is hidden or the prize is set to null, and that a second prize with the same URLs keeps the current slide while a different one starts at the first. A final case should confirm that a first asset with a video URL still shows the player, with showingVideo true, whatever follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one contest prize as a grid card with either a product image or a video player. Setting
  * prize fills the price, media, name, release date and entry count from views bound in
- * onFinishInflate. Only the first media asset is used, both for choosing image or video and for
- * showingVideo. Every tap on the grid or list container forwards the current prize to
+ * onFinishInflate. The first media asset alone decides between image and video, here and in
+ * showingVideo. When it is an image, the card rotates through all image assets of the prize while
+ * its window is visible. Every tap on the grid or list container forwards the current prize to
  * enterTicketsClickListener. The lateinit props must be assigned before onViewBinded copies it
  * into the player.
  */
@@ -36,18 +37,19 @@
     var enterTicketsClickListener: PrizeButtonListener? = null
 
     /**
-     * A null prize only clears the field and leaves the old views as they were; otherwise all
-     * views are refreshed before the field is stored.
+     * A null prize clears the field and stops the image rotation, but leaves the old views as they
+     * were; otherwise all views are refreshed before the field is stored.
      */
     var prize: ContestRoundEntity.Prize? = null
         set(prize) {
             if (prize == null) {
+                clearSlides()
                 field = null
                 return
             }
             bindClickListener()
             setPriceText(formatCents(prize.prizeValue))
-            bindMediaAsset(prize.mediaAssets?.getOrNull(0))
+            bindMediaAssets(prize)
             setNameText(prize.prizeName)
             setReleaseDateText(prize.releaseDate)
             setTicketsCount(prize.userEntriesCount)
@@ -56,7 +58,8 @@
 
     /**
      * True only when the first asset has a non-empty video URL; a null asset list, a missing first
-     * asset or an empty URL all give false.
+     * asset or an empty URL all give false. A video in a later asset does not count, and the image
+     * rotation skips it.
      */
     override val showingVideo: Boolean
         get() = !prize?.mediaAssets
@@ -66,26 +69,69 @@
 
     private lateinit var binding: PrizeFullGridViewBinding
 
+    // Image URLs the card rotates through, in asset order. Empty while the player is shown or no
+    // prize is set.
+    private var slideUrls: List<String> = emptyList()
+
+    private var slideIndex = 0
+
+    private val showNextSlide = Runnable {
+        slideIndex = nextSlideIndex()
+        loadProductImage(slideUrls[slideIndex])
+        scheduleNextSlide()
+    }
+
     override val playerView: FeedVideoView
         get() = binding.heroVideoView
 
-    private fun bindMediaAsset(mediaAsset: ContestRoundEntity.MediaAsset?) {
-        // The image wins only when imageUrl is set and videoUrl is null or empty, so an asset with
-        // both shows the player. The image is made INVISIBLE rather than GONE, so it keeps its
-        // layout space.
-        if (mediaAsset?.imageUrl != null && mediaAsset.videoUrl.isNullOrEmpty()) {
-            binding.contestItemProductImage.visibility = View.VISIBLE
-            playerView.visibility = View.GONE
-
-            // The placeholder drawable is shown until Glide finishes loading the image URL.
-            Glide.with(context)
-                .load(mediaAsset.imageUrl)
-                .placeholder(ContestDrawables.placeholder)
-                .into(binding.contestItemProductImage)
-        } else {
+    private fun bindMediaAssets(prize: ContestRoundEntity.Prize) {
+        val imageUrls = imageUrlsOf(prize)
+        if (imageUrls.isEmpty()) {
+            clearSlides()
+            // The image is made INVISIBLE rather than GONE, so it keeps its layout space.
             playerView.visibility = View.VISIBLE
             binding.contestItemProductImage.visibility = View.INVISIBLE
-        }
+            return
+        }
+
+        binding.contestItemProductImage.visibility = View.VISIBLE
+        playerView.visibility = View.GONE
+
+        // A refresh with the same images, for example after the entry count changed, stays on the
+        // current slide.
+        if (imageUrls != slideUrls) {
+            slideUrls = imageUrls
+            slideIndex = 0
+        }
+        loadProductImage(slideUrls[slideIndex])
+        if (windowVisibility == View.VISIBLE) {
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Returns an empty list when the player has to be shown: the first asset is missing, has no
+     * image URL, or has a video URL. Later assets join only if they are plain images.
+     */
+    private fun imageUrlsOf(prize: ContestRoundEntity.Prize): List<String> {
+        val firstAsset = prize.mediaAssets?.getOrNull(0)
+        if (!firstAsset?.videoUrl.isNullOrEmpty()) return emptyList()
+        val firstImageUrl = firstAsset?.imageUrl ?: return emptyList()
+
+        val laterImageUrls = prize.mediaAssets.orEmpty()
+            .drop(1)
+            .filter { it.videoUrl.isNullOrEmpty() }
+            .mapNotNull { it.imageUrl }
+            .filter { it.isNotEmpty() }
+        return listOf(firstImageUrl) + laterImageUrls
+    }
+
+    private fun loadProductImage(imageUrl: String) {
+        // The placeholder drawable is shown until Glide finishes loading the image URL.
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(ContestDrawables.placeholder)
+            .into(binding.contestItemProductImage)
     }
 
     private fun bindClickListener() {
@@ -119,9 +165,36 @@
                 context.getString(StringIds.noTickets)
     }
 
+    private fun nextSlideIndex(): Int = (slideIndex + 1) % slideUrls.size
+
+    private fun scheduleNextSlide() {
+        removeCallbacks(showNextSlide)
+        if (slideUrls.size < 2) return
+
+        // Fetching the next image early keeps the placeholder from showing between slides.
+        Glide.with(context).load(slideUrls[nextSlideIndex()]).preload()
+        postDelayed(showNextSlide, SLIDE_INTERVAL_MILLIS)
+    }
+
+    private fun clearSlides() {
+        removeCallbacks(showNextSlide)
+        slideUrls = emptyList()
+        slideIndex = 0
+    }
+
     override fun onClick(v: View) {
         // The tapped view is ignored; if no prize is set, nothing happens.
         prize?.let { enterTicketsClickListener?.onPrizeButtonClick(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so a card scrolled out of the list stops rotating.
+        if (visibility == View.VISIBLE) {
+            scheduleNextSlide()
+        } else {
+            removeCallbacks(showNextSlide)
+        }
     }
 
     override fun onFinishInflate() {
@@ -138,4 +211,8 @@
         playerView.props = props
         super.onViewBinded()
     }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MILLIS = 4_000L
+    }
 }
